When one of the three certification entries does nothing or shows the wrong screen, nothing on the device records why. The personal-verification guard can quietly stop the command. An unknown type or path falls through with no trace. In the ZMXY flow, both failure branches show the same toast and the error code is lost, and a successful reply with no body leaves only a toast behind. The pay-password entry picks a screen from a status value that is never recorded.

Each of these outcomes should leave a short logcat trail that says which step was taken and why. The logs must not expose the verification URL or change any behaviour the user sees.

This command serves three entries. Type 1008 or path "/certifice/zmxy/verify" asks the server for a verify URL and opens it in a web view. Type 2106 or "/user/password/pay/auto" opens either the update or the set pay-password screen. Type 1002 or "/certifice/work/verify" opens the work details screen. Every one of these can end without a visible result, or with a result the user did not expect, and the code records none of the reasons.

The first silent exit is the guard in `start()`: `if (!isShowVerifiedTip()) return;`. When it fails, the command just ends. The comment above it says that nothing is sent and no screen is started, and that is true, but someone reading logcat cannot tell this case apart from a command that was never dispatched.

The second silent exit is unmapped input. `typeConvertPath()` falls to `default` and returns `""` for any type other than 1008, 2106 or 1002. The `default` in `start()` then just breaks. Take a type of 1003. Today it becomes the path `""`, which matches no case, and nothing happens and nothing is logged. After the change, `typeConvertPath` warns "typeConvertPath: no path registered for type 1003". `start` logs the dispatch of the empty path and then warns that no branch handles it. The result returned is still `""`.

The ZMXY callback is the richest source of confusion. In `onFailed` the two branches are identical: both call `request.showToast(error.getErrMessage())`. So the check against `ERROR_CODE_NEED_REAL_NAME_CERTIFICATION` currently has no effect at all. That distinction is exactly what someone debugging would want to see, so I keep both toasts as they are and give each branch its own warning, with the code and message. Likewise `onSuccess` with a null `data` shows "芝麻信用授权信息获取失败" and throws away the `code` and `message` the callback received. I log those before the toast.

On the success path I want to record that a URL arrived. I will not print it. A verify URL for a credit-authorisation flow may well carry per-user tokens in its query, and writing it to logcat would leak them to anything that can read the device log. So the line records only whether `data.getUrl()` is non-null, along with the response code. I compare against null rather than calling a string method, so the line does not depend on the exact type `getUrl()` returns. I also log just before the request is sent, so a request that never calls back can be told apart from one that was never made.

For the pay-password entry, the rule is that status 1 opens `UpdatePayPwdActivity` and anything else opens `SetPayPwdActivity`. A wrong status from the server would send the user to the wrong screen with no clue why. I log the raw value of `getReal_pay_pwd_status()` before the branch, and I log which screen each branch opens. For example, with status 0 the new lines log "real_pay_pwd_status=0" and then "opening set pay password screen", and the set screen starts exactly as before. With status 1 they log "real_pay_pwd_status=1" and the update screen starts. The work verify entry gets one debug line before its intent is built, so every branch leaves the same kind of trace.

For the logging itself I use `android.util.Log`, which belongs to the same platform SDK the file already uses for `Intent`. I add a private `TAG` constant holding the class name as a literal. I use a literal rather than `getClass().getSimpleName()` so the tag stays stable whatever class name ends up at runtime. Being private, the constant adds nothing that other files could come to rely on. The public `ERROR_CODE_NEED_REAL_NAME_CERTIFICATION` stays where it is, unchanged. Routine steps log at debug level. Outcomes that leave the user without the screen they asked for, such as an unknown type, an unhandled path, an empty body or a failed request, log at warning level, so they stand out when the log is filtered.

I considered making more of a change to the failure handling. For example, the real-name branch could show a different message, or the null-URL case could be guarded before `gotoWebView`. Both would change what the user sees, and the task is only to make the current behaviour observable. The toasts, their texts and the screens started all stay exactly as they are.

One subtlety in `start()` is the guard comment, which says the guard returns before `path()` is read. To keep that true, the guard's log message does not call `path()`. It only states that the guard was not passed. After the guard I read `path()` once into a local, log it, and switch on the local. The switch already evaluated `path()` exactly once, so the number of calls does not change. The local is named `path`, which sits beside the `path()` method without any conflict in Java.

On edge cases: the new status log in `gotoUpdatePayPass` walks the same `request.getData().getVerify_info()` chain that the `if` already walks. If either value were null, the same exception would arise one statement earlier rather than in the condition, so nothing new can fail there. In `onFailed` the code already dereferences `error`, so reading its code and message for the log adds no new risk. String concatenation of a null `message` just prints "null", which is harmless.

A test should pin down that none of the behaviour changed. For each of 1008, 2106 and 1002, the command should still reach the same branch. With status 1 the update screen should start, and with 0 or any other value the set screen. A null success body should still toast the same text. Both failure branches should still toast `getErrMessage()`. An unknown type should still resolve to `""`. Where the test setup can capture log output, it is also worth checking that no log line from the success path contains the URL string returned by the stub.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.common.repository.http.HttpApi;
 import com.common.repository.http.HttpCallback;
@@ -22,6 +23,8 @@
 import com.module.user.password.pay.UpdatePayPwdActivity;
 
 public class CertificateCommand extends BaseCCCommand<BaseCertificationCenterCommandEntity> {
+    private static final String TAG = "CertificateCommand";
+
     static {
         register(CertificateCommand.class, BaseCertificationCenterCommandEntity.class, 1008, 2106, 1002);
         register(CertificateCommand.class, BaseCertificationCenterCommandEntity.class, "/certifice/zmxy/verify", "/user/password/pay/auto", "/certifice/work/verify");
@@ -43,6 +46,7 @@
                 path = "/certifice/work/verify";
                 break;
             default:
+                Log.w(TAG, "typeConvertPath: no path registered for type " + getType());
                 path = "";
         }
 
@@ -53,9 +57,14 @@
     public void start() {
         // A failed guard returns before path() is read, so no request is sent and no screen is
         // started.
-        if (!isShowVerifiedTip()) return;
+        if (!isShowVerifiedTip()) {
+            Log.d(TAG, "start: personal verification guard not passed, nothing started");
+            return;
+        }
 
-        switch (path()) {
+        String path = path();
+        Log.d(TAG, "start: dispatching path " + path);
+        switch (path) {
             case "/certifice/zmxy/verify":
                 gotoZMXY();
                 break;
@@ -66,6 +75,7 @@
                 gotoWorkInfo();
                 break;
             default:
+                Log.w(TAG, "start: no branch handles path " + path);
                 break;
         }
     }
@@ -73,14 +83,18 @@
     private void gotoZMXY() {
         // The request bean is created empty, so the call carries nothing from the entity; the
         // outcome arrives later in the callback.
+        Log.d(TAG, "gotoZMXY: requesting zmxy verify url");
         HttpApi.cc().getZMVerifyUrl(request.getPage(), new ZhimaRequestBean(), new HttpCallback<ZMVerifyUrlResponseBean>() {
             @Override
             public void onSuccess(int code, String message, ZMVerifyUrlResponseBean data) {
                 // A successful call with a null body is treated as a failure and shows a toast
-                // instead of opening a page.
+                // instead of opening a page. The url itself is never logged.
                 if (data != null) {
+                    Log.d(TAG, "gotoZMXY: verify url received, code=" + code
+                            + ", url present=" + (data.getUrl() != null));
                     gotoWebView(data.getUrl());
                 } else {
+                    Log.w(TAG, "gotoZMXY: empty body on success, code=" + code + ", message=" + message);
                     request.showToast("芝麻信用授权信息获取失败");
                 }
             }
@@ -88,8 +102,12 @@
             @Override
             public void onFailed(HttpError error) {
                 if (error.getErrCode() == ERROR_CODE_NEED_REAL_NAME_CERTIFICATION) {
+                    Log.w(TAG, "gotoZMXY: real-name certification required, code=" + error.getErrCode()
+                            + ", message=" + error.getErrMessage());
                     request.showToast(error.getErrMessage());
                 } else {
+                    Log.w(TAG, "gotoZMXY: request failed, code=" + error.getErrCode()
+                            + ", message=" + error.getErrMessage());
                     request.showToast(error.getErrMessage());
                 }
             }
@@ -101,16 +119,21 @@
     private void gotoUpdatePayPass() {
         // Status 1 opens the update screen; any other value, including 0, opens the set-password
         // screen.
+        Log.d(TAG, "gotoUpdatePayPass: real_pay_pwd_status="
+                + request.getData().getVerify_info().getReal_pay_pwd_status());
         if (request.getData().getVerify_info().getReal_pay_pwd_status() == 1) {
+            Log.d(TAG, "gotoUpdatePayPass: opening update pay password screen");
             Intent intent = new Intent(request.getActivity(), UpdatePayPwdActivity.class);
             request.startActivity(intent);
         } else {
+            Log.d(TAG, "gotoUpdatePayPass: opening set pay password screen");
             Intent intent = new Intent(request.getActivity(), SetPayPwdActivity.class);
             request.startActivity(intent);
         }
     }
 
     private void gotoWorkInfo() {
+        Log.d(TAG, "gotoWorkInfo: opening work details screen");
         Intent intent = new Intent(request.getActivity(), LendWorkDetailsActivity.class);
         request.startActivity(intent);
     }
